An audit record's score arrives as a string, and every screen that wants to compare, colour or rank scores has to parse it itself. A missing, blank or non-numeric score then throws or is handled differently in each place. The record should offer its score as a number, with a clear "no usable score" result instead of an exception. The raw text must stay available unchanged.

The record keeps `score` as a plain String filled by Gson from the "score" key, and the field comment says it is neither parsed nor range-checked. That is fine for display: the checklist screen puts the date and score text side by side. But that screen also reads the score into a local string, probably to compare the two latest records. Each caller that needs a number has to call Double.parseDouble or Integer.parseInt itself and guard against null, blank text or stray words. Rows built from the local database also come back as whatever string was stored, so the record itself is the natural single place to turn that text into a number.

I will keep the String field, its getter and its setter exactly as they are. The JSON mapping and the SQLite columns both rely on the score being text. Changing the field's type would alter what Gson accepts, and it would break `getScore()` callers that concatenate it into labels. Instead I add a read-only accessor, `getScoreValue()`, that returns a Double, or null when there is no usable number. I return a boxed Double rather than a primitive with a sentinel such as -1, because a real score could in principle be any number and null makes "missing" impossible to confuse with a value. Gson only looks at fields, so a new method does not change serialization or deserialization.

Now the edge cases. A null score returns null. Text that is empty after trimming returns null, so " " is treated the same as missing. Double.parseDouble already ignores surrounding whitespace, but the explicit trim lets the blank check happen before parsing. Non-numeric text like "N/A" throws NumberFormatException inside the accessor, and I catch it and return null. parseDouble also accepts the words "NaN" and "Infinity", which are not meaningful scores, so I reject those as well. I deliberately add no range check, since the valid range is not defined anywhere in this class. The field comment currently says the score is never parsed here, and that becomes false, so I reword it to say the raw string is kept and a parsed reading is available without range checking.

Some examples. With score "85", `getScore()` still gives "85" and the new accessor gives 85.0. With " 72.5 ", the raw getter still returns the padded string and the accessor gives 72.5. With "N/A", a caller running parseDouble today gets an exception; the accessor returns null. With null or "", the accessor returns null, and `getScore()` returns the same null or empty string as before.

A unit test should pin these cases: integer and decimal text, surrounding whitespace, null, empty and blank strings, "N/A", and "NaN"/"Infinity". It should also check that `getScore()` returns the original text untouched after `getScoreValue()` is called. No other file has to change, and callers can move to the accessor whenever it suits them.

@@ -32,7 +32,8 @@
     @Expose
     private String bORemark;
     /**
-     * The score stays a string and is neither parsed nor range-checked here.
+     * The score stays a string as received; getScoreValue() offers a parsed reading of it, but no
+     * range check is applied here.
      */
     @SerializedName("score")
     @Expose
@@ -110,6 +111,29 @@
         this.score = score;
     }
 
+    /**
+     * Returns the score as a number, or null when it is missing, blank, not numeric, NaN or
+     * infinite. Surrounding whitespace is ignored. The raw text from getScore() is left untouched.
+     */
+    public Double getScoreValue() {
+        if (score == null) {
+            return null;
+        }
+        String text = score.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getCreatedDate() {
         return createdDate;
     }
